Pull-to-refresh misreads the pull when more than one finger is on the list. The distance is always taken from the first finger in each touch event. If the finger that started the pull lifts while another stays down, the distance suddenly becomes the gap to the remaining finger. The header can then jump to its release text, and lifting the last finger starts a reload the user never pulled for. The pull should follow the finger that started it. If that finger lifts and another remains, the pull should carry on from where it was.

dispatchTouchEvent watches for the pull. It stores ev.getY() in mDownY on ACTION_DOWN. On every later event it computes pulled as ev.getY() minus mDownY, and enough as atTop() plus a pull past PULL_DISTANCE_DP scaled by density. ACTION_MOVE updates the header text from enough. ACTION_UP calls onRefresh when enough holds. ev.getY() with no index is the Y of pointer index 0. The code never asks which finger that is.

With one finger this is fine. With two, the indices move. Before the first finger lifts, index 0 is usually still that first finger, so a second finger touching down does little harm. The trouble comes on ACTION_POINTER_UP. The switch has no case for it, so nothing happens. But once the first finger is gone, index 0 in every later event belongs to the finger that stays. mDownY still holds the first finger's press point. pulled is now the remaining finger's Y minus a point on a finger that has lifted, and that is meaningless.

Here is an example at density 2, where the threshold is 120 px. The first finger goes down at y 100 and pulls to 150, so pulled is 50 and the header says pull. A second finger touches at y 400 and the first lifts. On the next ACTION_MOVE with the second finger still at 400, the present code gives 400 − 100 = 300. That is past 120, so the header shows the release text. Lifting the second finger then calls onRefresh, although the real pull is 50. It can go the other way too. If the second finger rests above the press point, pulled goes negative and a pull that was long enough is quietly lost.

I will make the pull follow one finger by its pointer id. On ACTION_DOWN I record ev.getPointerId(0) together with mDownY. A small helper returns the tracked finger's Y through findPointerIndex. If no finger is tracked, or the tracked finger is not in the event, it returns NaN, and pulled becomes 0 in that case, just as it does today when mDownY is below zero. ACTION_UP and ACTION_CANCEL clear the id along with mDownY. For the "no finger" value I add my own constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That keeps the class clear of the newer platform constant, and the comment in init suggests older platform versions still matter here.

The real work is in a new ACTION_POINTER_UP case. If the lifting pointer is the tracked one, the pull moves to another finger still down. I take index 0 unless index 0 is the one lifting, and then index 1. A POINTER_UP event always has at least two pointers, so that index exists. So that the distance does not jump, mDownY moves by the gap between the two fingers: it becomes mDownY plus the new finger's Y minus the lifting finger's Y. The new finger's Y minus the new mDownY is then exactly the old pulled value. In the example, mDownY becomes 100 + 400 − 150 = 350. The next move at 400 gives 50, the header stays on the pull text, and lifting does not refresh. If the user goes on dragging the second finger down 80 more px, pulled reaches 130 and passes 120, so a real pull through a finger change still works.

I considered two other ways. One is to simply end the pull on ACTION_POINTER_UP by setting mDownY to -1. That is less code, but anyone who shifts fingers mid-pull loses the pull with no sign of why, and the header stays up with stale text until the gesture ends. The other is to follow whichever finger touched last, the way ListView switches on a second press. But a second finger landing somewhere else would then also need its own rebase of mDownY. Carrying on with the original finger matches what the user started. I leave ACTION_POINTER_DOWN without a case: a new finger changes nothing until the tracked one lifts.

A non-tracked finger lifting leaves everything alone. That is right, because its index may shift but the helper looks the tracked finger up by id. On the final ACTION_UP only one pointer is left. After a switch, that pointer is the tracked one, so enough on release is measured on the right finger. If some stray event arrives without the tracked id, the helper gives NaN and pulled falls to 0. That is the safe side: no header change and no refresh.

The block is still skipped while mPullRefreshing is set or pull-to-refresh is disabled. While a refresh is pending, mDownY and the pointer id were both cleared by the ACTION_UP that started it, so nothing stale carries over. On ACTION_DOWN the helper may read a leftover id before it is replaced, but the comment already says that value goes unused. I extend that comment and the one on mDownY to say that the press point now belongs to the tracked finger.

None of this touches the listener interface, the enable setters, stopRefresh, hideFooterView or the load-more path in onScroll. The screens that implement IXListViewListener and call setPullRefreshEnable, stopRefresh or hideFooterView behave as before. Single-finger pulls give exactly the same numbers as today, because the tracked finger is index 0 throughout. The event still goes on to super.dispatchTouchEvent unchanged, so the list itself keeps following whichever finger ListView chooses.

A test should feed a synthetic sequence. Down at 100, move to 150, second pointer down at 400, first pointer up, move to 400, then up. It should check that onRefresh is not called and that the header text after the move is the pull text. A second case continues the move to 480 before lifting and expects exactly one onRefresh. A third case lifts the non-tracked finger mid-pull and checks that pulled keeps following the first finger. A one-finger pull past the threshold should still refresh as before.

@@ -39,6 +39,8 @@
 
 	/** How far, in dp, the list must be pulled down to reload. */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private TextView mHeaderText, mFooterText;
@@ -52,9 +54,12 @@
 	private boolean mPullLoading;
 	/**
 	 * Y of the press being tracked. The value -1 means none, so no pull distance is measured until
-	 * an ACTION_DOWN is seen.
+	 * an ACTION_DOWN is seen. With several fingers down it is the press point of the finger in
+	 * mActivePointerId, not of whichever finger comes first in the event.
 	 */
 	private float mDownY = -1;
+	/** Id of the finger the pull follows, or INVALID_POINTER when no press is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -136,14 +141,17 @@
 		// refreshing text until stopRefresh.
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// This is measured before the switch, so on ACTION_DOWN it uses the old press point,
-			// and that value is not used.
-			float pulled = mDownY < 0 ? 0 : ev.getY() - mDownY;
+			// and that value is not used. It follows the tracked finger, so another finger
+			// touching or lifting does not make the distance jump.
+			float y = trackedY(ev);
+			float pulled = mDownY < 0 || Float.isNaN(y) ? 0 : y - mDownY;
 			// For example, at density 3 the pull must pass 180 px while the first row shows in
 			// full.
 			boolean enough = atTop()
 					&& pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -153,9 +161,22 @@
 					mHeaderText.setVisibility(View.VISIBLE);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts and another stays, the pull goes on with the
+				// other one. The press point moves by the gap between the two fingers, so the
+				// distance pulled so far is kept. A lifting finger that is not tracked changes
+				// nothing.
+				int up = ev.getActionIndex();
+				if (mDownY >= 0 && ev.getPointerId(up) == mActivePointerId) {
+					int next = up == 0 ? 1 : 0;
+					mDownY += ev.getY(next) - ev.getY(up);
+					mActivePointerId = ev.getPointerId(next);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDownY = -1;
+				mActivePointerId = INVALID_POINTER;
 				// Only a lift starts the refresh, never a cancel.
 				if (enough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					mPullRefreshing = true;
@@ -179,6 +200,18 @@
 		// child's top is compared with the padding so that a partly scrolled row does not count.
 		return getFirstVisiblePosition() <= getHeaderViewsCount()
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/**
+	 * Y of the tracked finger in this event, or NaN when no finger is tracked or the tracked
+	 * finger is not in the event.
+	 */
+	private float trackedY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
 	}
 
 	@Override
